The comment list gives up on an entire page because of one bad entry. Suppose a page's `list` array holds a value that is not an object, or an object that cannot be read as a `Comment`. The parser then stops at that point: the entries before it are shown, the rest of the page is dropped, the "评论加载失败" toast appears, and paging ends even if the server sent a full page. One bad comment should be skipped instead. The rest of the page should still be shown, and paging should continue whenever a full page arrives.

The parser passed to `setOnDataHandlerListener` does all its work inside one try block. It parses `content` into a `JSONObject` and takes the `list` array. If the array is non-empty, it loops over it, building a `Comment` from `jsonArray.optJSONObject(i)` and appending each one to the rows list. After the loop it returns true only if the array holds 20 or more entries, and the view treats that as "there may be another page". Any exception anywhere in that block ends in the same catch: a stack trace, the "评论加载失败" toast and `return false`.

The trouble is that the catch covers two very different failures. The response as a whole may not be JSON. That really is a failed load, and the toast and stop are right. Or a single element of the array may be unusable. `optJSONObject(i)` returns null for an element that is not an object, and the `Comment` constructor then gets null. I expect that constructor, which lives elsewhere, to throw when handed null or an object it cannot read. So one element at position k has three effects. Rows 0 to k−1 are already in the list, rows after k are never built, and the handler returns false. The last of these tells the view that this was the final page even when the server sent a full one. The user sees a partial page, an error toast and no further loading, all because of one entry.

Here is a concrete case. A page holds 20 entries and entry 3 is the string "x". With the present lines, rows 0, 1 and 2 are added, the toast shows and false is returned, so paging ends after three comments. A second case: a page of 5 valid comments. Today it adds 5 rows and returns false because 5 is below 20, which is correct.

What I want is per-entry tolerance. The top-level parse keeps its own try block with the same stack trace, toast text and `return false`. A missing or empty `list` array still returns false without a toast, as it does now. Each element is then turned into a `Comment` by a small private helper. The helper returns null when the element is not an object or when the constructor throws, and it prints the stack trace in the same style the file already uses. The loop adds only non-null results.

The "more pages" decision needs some thought. Today it compares the raw array length with 20. After the change it has to keep comparing the raw length, not the number of comments that survived parsing. The server pages by its own entries, so a page of 20 with one bad element is still a full page and the next one exists. If I counted only the good rows, one malformed comment would end paging just as it does now. So the return becomes `jsonArray.length() >= PAGE_SIZE`, which is the same boundary as the present `< 20 → false, else true`.

I also want the bare 20 to have a name. It is the server's page size, and it sits next to the paging parameter without explanation. A private `PAGE_SIZE` constant of 20 near `PARAM_NAME_GID` keeps the value identical and says what it is. It stays private, so nothing outside the activity changes. The existing test only uses `PARAM_NAME_GID` and the activity class.

One behaviour must not vanish. Today, a page whose first element is bad shows the failure toast. With per-entry skipping, a page where every element is bad would otherwise load in silence, and the user would see an empty list with no explanation. So I count the rows actually added. If the array had entries but none could be read, I show the same toast. The page still returns according to the raw length, so a full page of junk does not stop paging, while a short page of junk ends it with the message.

I considered other approaches. One is to collect the page into a temporary list and add it only if the whole page parses. That avoids partial pages, but it still throws away 19 good comments for one bad one and still ends paging. Another is to keep the single try and `continue` from inside the catch. That cannot work, because the catch sits outside the loop. Moving the try inside the loop would tangle the top-level failure with the per-item one again. A helper that returns null keeps the two failure kinds separate and keeps the handler short.

While rewriting the handler I rename its `list` parameter to `rows`. The parameter currently shadows the `list` field, which holds the `ListDataRefreshView2`, and in a handler that now does more work that shadowing is an easy source of mistakes. The interface method's signature is unchanged, since only the parameter name differs, so the library still calls it the same way.

There are some edge cases. If `content` is null, `new JSONObject(content)` throws, the outer catch handles it, and the result is the same toast and false as before. If `list` is missing or empty, the result is false with no toast, as today. If a page holds exactly 20 entries that are all valid, 20 rows are added and true is returned, as today. A page of 19 returns false. With 20 entries of which entry 3 is "x", the new lines add 19 rows, show no toast and return true, so the next page is requested. With 5 entries that are all non-objects, nothing is added, the toast shows and false is returned. The 5-valid case from earlier is unchanged.

The header comment describes the parser as turning "each page's list array into Comment rows". I will extend it to say that unreadable entries are skipped and that a full raw page keeps paging going, so it stays accurate. The refresh listener and its comment are untouched. The refresh behaviour is a separate matter.

A test should feed the handler a JSON body whose `list` has 20 elements with one non-object among them. It should assert that 19 `Comment` rows are added and that the return value is true. A second case should use a short page consisting only of non-objects and expect no rows, a false result and the toast. A third should use malformed top-level text, expecting false and the toast as before. Those three cases cover the boundary at 20, the skip, and the preserved failure message.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of comments for the product whose id arrives in the
  * param_name_gid extra. onCreate configures the refresh view, its row factory and its refresh
  * hook. load then hands the view the comments endpoint, the gid parameter, the paging parameter
- * name and a parser that turns each page's list array into Comment rows.
+ * name and a parser that turns each page's list array into Comment rows. Entries that are not
+ * objects or cannot be read as a Comment are skipped rather than ending the page, and a page
+ * whose raw list array holds PAGE_SIZE entries is treated as full, so the next one is requested.
  */
 package com.aliyun.tuan;
 
@@ -33,6 +35,11 @@
 	 * 商品id
 	 */
 	public static final String PARAM_NAME_GID = "param_name_gid";
+
+	/**
+	 * Number of entries the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private ListDataRefreshView2 list;
 	/**
@@ -91,30 +98,54 @@
 				"page", new OnDataHandlerListener() {
 
 					@Override
-					public boolean onDataHandler(List<Object> list,
+					public boolean onDataHandler(List<Object> rows,
 							String content) {
+						JSONArray jsonArray;
 						try {
-							JSONArray jsonArray = new JSONObject(content)
+							jsonArray = new JSONObject(content)
 									.optJSONArray("list");
-							if (jsonArray != null && jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									Comment comment = new Comment(jsonArray
-											.optJSONObject(i));
-									list.add(comment);
-								}
-
-								if (jsonArray.length() < 20) {
-									return false;
-								} else {
-									return true;
-								}
-							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(MoreComment.this, "评论加载失败", Toast.LENGTH_SHORT).show();
+							return false;
 						}
-						return false;
+						if (jsonArray == null || jsonArray.length() == 0) {
+							return false;
+						}
+
+						int added = 0;
+						for (int i = 0; i < jsonArray.length(); i++) {
+							Comment comment = parseComment(jsonArray, i);
+							if (comment != null) {
+								rows.add(comment);
+								added++;
+							}
+						}
+						if (added == 0) {
+							Toast.makeText(MoreComment.this, "评论加载失败", Toast.LENGTH_SHORT).show();
+						}
+
+						// The server pages by raw entries, so a full page means more may
+						// follow even when some of its entries were skipped.
+						return jsonArray.length() >= PAGE_SIZE;
 					}
 				});
 	}
+
+	/**
+	 * Builds a Comment from one entry of the list array, or returns null when the entry
+	 * is not an object or cannot be read, so that one bad entry does not end the page.
+	 */
+	private Comment parseComment(JSONArray jsonArray, int index) {
+		JSONObject item = jsonArray.optJSONObject(index);
+		if (item == null) {
+			return null;
+		}
+		try {
+			return new Comment(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
